When a page fails to load, the web module shows the error page and tries the failed address again every 30 seconds, indefinitely. Stopping the module does not cancel a pending retry, so a stopped module can still start loading content. A periodic refresh that fires while the error page is up only reloads the error page. A returning connection has no effect until the current wait runs out. Recovery should stop when the module stops, back off between repeated failures up to a ceiling, and retry immediately once connectivity returns.

The failure path is in `onReceivedError`. It logs the error, loads the bundled error page into the view, and schedules one runnable with `WebView.this.postDelayed` at a fixed 30 * 1000 milliseconds. That runnable calls `initialize(module)` and then `loadUrl(failingUrl)`. Because it goes onto the view's own message queue as an anonymous lambda, nothing keeps a reference to it. `stop()` only calls `handler.removeCallbacks(runnable)`, which covers the refresh runnable and nothing else. Any retry that is waiting at that point survives `stop()` and later loads the failing URL into a module that is meant to be idle.

The fixed delay has its own cost. If a server stays down, each retry fails, shows the error page again and schedules another retry 30 seconds later, with no end. A signage player that sits on a dead host for hours therefore retries at the same rate for hours. Increasing the gap up to a ceiling is the normal approach, and it also keeps the error log readable.

Periodic refresh interacts badly with all of this. The refresh runnable calls `reload()`, which reloads whatever page is current. Once the error page has been loaded, that is `file:///android_asset/error.html`, so a "Refresh" option of, say, 60 seconds just re-renders the error page every minute and never tries the real content. Recovery depends entirely on the fixed 30-second retry.

Connectivity is already observed. The listener in the constructor switches the cache mode when the connection drops and when it returns. Most load failures in the field are probably caused by losing the connection, and the moment the connection comes back is the best time to try again. Today that moment is ignored, and the module waits for the remaining part of the 30 seconds.

My approach is to remember the failure explicitly. I will keep the failed URL in a volatile field, `failedUrl`, and keep the retry as a named `retryRunnable` posted on `handler`, the same main-looper handler that the refresh runnable uses. With a stable reference on a known queue, both `stop()` and a successful load can cancel it with `removeCallbacks`. Posting on the view itself would also be possible, but then `removeCallbacks` would have to target the view. Using the one handler keeps every timed action of this class in one place.

Retries go through one helper, `retryFailedLoad`. It cancels any pending retry, does nothing when the module is not running or no load has failed, and otherwise keeps the existing behaviour of calling `initialize(module)` before `loadUrl` with the failed URL. I keep the re-initialisation because the current retry does it. It re-reads the options and rebuilds the asset loader, and dropping it would be an unrequested change. A second helper, `scheduleRetry`, posts the retry with the current `retryDelay`, then doubles that value and caps it at `RETRY_MAX_DELAY`. It posts nothing once the module is stopped, which also handles an error that arrives after `stop()` while a load is still in flight. The first delay stays at 30 seconds as `RETRY_INITIAL_DELAY`, so the first recovery attempt happens when it does today.

Backoff only makes sense if it resets when the content actually comes back. The old `onReceivedError` overload probably still leads to `onPageFinished` for the failing URL, so a finished page on its own does not prove success. I will track a `loadFailed` flag. `onPageStarted` clears it for any URL except the error page, `onReceivedError` sets it, and `onPageFinished` treats the load as recovered only when the URL is not the error page and the flag is clear. Recovery clears `failedUrl`, resets `retryDelay` to the initial value and removes any pending retry. The sequence I expect is start, error, load of the error page, then finish of the failing URL. The error page's own start and finish are ignored, so the failing URL's finish still sees the flag set. That ordering is how the WebView probably behaves and is worth confirming in a test.

The refresh runnable now checks `failedUrl`. If a failure is outstanding, it calls `retryFailedLoad` instead of `reload()`, so a refresh tick becomes another attempt at the real content instead of a reload of the error page. If that attempt fails, the usual error path schedules the next retry at the next backoff step. Without a failure, refresh calls `reload()` exactly as before, and it still re-posts itself every `refreshInterval`.

In the connectivity listener, after the existing cache-mode posts, I add one more post to `retryFailedLoad` when the connection is up, the module is running and a failure is outstanding. Posting in that order means the restored cache mode is applied before the new load starts, since both are queued on the view one after the other. `running` and `failedUrl` are volatile because this listener may run off the main thread.

`start()` sets `running` and clears earlier failure state: `failedUrl` becomes null, the delay returns to its initial value, and any stale retry is removed. `stop()` clears `running` and removes the retry along with the refresh runnable. `isStarted()` keeps returning true as before. Changing what it reports is a separate question that callers might depend on, so I leave it alone. The error page URL moves into a constant that is used both for loading it and for recognising it in the callbacks. If the error page itself somehow fails, `onReceivedError` now returns before recording anything, so there is never an attempt to retry the error page. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added.

Here is one example. The "Uri" option is example.com, "Refresh" is unset, and the host stays down. Today the attempts fall at 30, 60, 90, 120 seconds and so on, and if the module is stopped at 45 seconds, the content still loads at 60 seconds. With the new lines, the gaps are 30, 60, 120, 240, then 300 seconds from then on, because 480 is capped at 300000 ms. A stop at 45 seconds removes the pending retry, so nothing loads. If the connection returns at 100 seconds while the 120-second wait is running, the retry happens right away. Once it succeeds, the next failure starts again at 30 seconds.

Here is a second example. "Refresh" is "60", so `refreshInterval` is 60000. The first load fails. Today the tick at 60 seconds reloads the error page. With the new lines, the tick at 60 seconds calls `retryFailedLoad` on the failed URL. If that succeeds, `onPageFinished` clears the failure and later ticks go back to `reload()`.

Tests should cover the following: a retry pending at `stop()` never loads; successive failures produce delays of 30000, 60000, 120000, 240000 and then 300000 ms; a clean finish resets the delay; a refresh tick during a failure loads the failed URL and not the error page; and a reconnect with an outstanding failure retries immediately. Robolectric's main looper can be advanced by exact amounts to check each delay.

@@ -10,6 +10,7 @@
 package com.soldavan.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +69,18 @@
      * instead of WebView's own cache; -2 matches none of the `WebSettings` cache constants.
      */
     private static final int LOAD_CACHE_CUSTOM = -2;
+    /**
+     * Shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Delay before the first retry of a failed load, in milliseconds.
+     */
+    private static final int RETRY_INITIAL_DELAY = 30 * 1000;
+    /**
+     * The retry delay doubles after each failure in a row, but never beyond this, in milliseconds.
+     */
+    private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     private com.soldavan.player.json.Module module;
     private WebViewAssetLoader assetLoader;
@@ -85,6 +98,20 @@
     private String webApp;
     private Handler handler;
     private Runnable runnable;
+    private Runnable retryRunnable;
+    /**
+     * Set from `start` to `stop`; failed loads are only retried while it is set.
+     */
+    private volatile boolean running;
+    /**
+     * The URL whose load failed and is waiting for a retry, or null while content is shown.
+     */
+    private volatile String failedUrl;
+    /**
+     * True once the page being loaded has reported an error, so its finish is not a success.
+     */
+    private boolean loadFailed;
+    private int retryDelay = RETRY_INITIAL_DELAY;
 
     private final List<OnNavigateListener>
             navigateListeners = new CopyOnWriteArrayList<>();
@@ -120,11 +147,19 @@
                 }
             }
         };
-        // Reloads, then re-posts itself with the same interval until `stop` removes it.
+        // Reloads, then re-posts itself with the same interval until `stop` removes it. While the
+        // error page is shown, a plain reload would only reload that page, so the failed URL is
+        // tried again instead.
         this.runnable = () -> {
-            reload();
+            if (failedUrl != null) {
+                retryFailedLoad();
+            } else {
+                reload();
+            }
             handler.postDelayed(runnable, refreshInterval);
         };
+        // Tries the failed URL again once the delay chosen by `scheduleRetry` has passed.
+        this.retryRunnable = this::retryFailedLoad;
 
         // Below API 16, rendering is forced into software layers.
         if (Build.VERSION.SDK_INT < 16) {
@@ -182,14 +217,39 @@
 
                 Log.w(TAG, "Failed to load, code:" + errorCode + ", desc:" + description +
                         ", url:" + failingUrl);
+                // The bundled error page cannot usefully be retried.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // Shows the bundled error page in place of the failed page.
-                view.loadUrl("file:///android_asset/error.html");
-
-                // Retry load after delay
-                WebView.this.postDelayed(() -> {
-                    initialize(module);
-                    loadUrl(failingUrl);
-                }, 30 * 1000);
+                view.loadUrl(ERROR_PAGE_URL);
+
+                // Retry load after a delay that grows with each failure in a row
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean; the error page does not count as one.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page other than the error page that finished without an error means the
+                // content is back, so pending retries stop and the next failure starts again
+                // from the initial delay.
+                if (!ERROR_PAGE_URL.equals(url) && !loadFailed) {
+                    failedUrl = null;
+                    retryDelay = RETRY_INITIAL_DELAY;
+                    handler.removeCallbacks(retryRunnable);
+                }
             }
 
             @Override
@@ -286,6 +346,12 @@
 
             } else {
                 post(() -> getSettings().setCacheMode(cacheMode));
+            }
+
+            // Once the connection is back, a failed load is tried again right away instead of
+            // waiting for the rest of its retry delay.
+            if (isConnected && running && failedUrl != null) {
+                post(this::retryFailedLoad);
             }
         });
     }
@@ -412,6 +478,12 @@
      */
     public void start() {
 
+        // A fresh start forgets earlier failures and retry delays.
+        running = true;
+        failedUrl = null;
+        retryDelay = RETRY_INITIAL_DELAY;
+        handler.removeCallbacks(retryRunnable);
+
         // Load url
         if (webApp != null) {
             loadUrl("https://appassets.androidplatform.net/index.html");
@@ -426,7 +498,38 @@
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(runnable);
+        // A pending retry would otherwise load the content again after the module is stopped.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the next retry of `failedUrl` and doubles the delay for the one after, up to
+     * RETRY_MAX_DELAY. Nothing is scheduled once the module is stopped.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (!running) {
+            return;
+        }
+        Log.i(TAG, "Retrying " + failedUrl + " in " + (retryDelay / 1000) + "s");
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Re-reads the module options and loads the failed URL again. Does nothing when no load has
+     * failed or the module is stopped.
+     */
+    private void retryFailedLoad() {
+        handler.removeCallbacks(retryRunnable);
+        String target = failedUrl;
+        if (!running || target == null) {
+            return;
+        }
+        initialize(module);
+        loadUrl(target);
     }
 
     public void dispose() {
